A keyboard only knows the texts handed to its constructor. A screen that later needs one more label, such as a result line computed after the view was built, has to build a whole new keyboard and reload every character image. Otherwise renderText silently draws nothing and the measuring methods fail.

Callers should be able to add texts after construction, remove them again, and ask whether a text is known, through addText, addTexts, removeText and containsText. They should also choose whether the cell size is fitted again to the new set.

When the size is recomputed, a height limit set earlier must still apply. Recomputing in quarter mode must not shrink the cells a little more on every pass.

The constructor is the only place that fills linesByText. It decodes each entry into a key by replacing "ll" with "@", decoding the HTML and trimming, then stores the wrapped lines under that key. It then runs computeCharWidth once over all of them and buildCharImages once over all keys. Every later lookup in renderText, getTextHeight and getTextWidth rebuilds the key the same way. A text nobody passed at construction therefore has no entry. renderText returns without adding anything, and getTextHeight and getTextWidth probably crash on the null list after printing their error. The only workaround is a fresh instance, which repeats the image loading for every character of every text.

I want a small public surface for managing the set of texts after construction. addTexts takes a list and a refit flag. addText is the single-text form. removeText forgets a text, and containsText lets a caller check before rendering or measuring. All four must build the key exactly as the constructor and the lookups do. So the first step is a private buildKey that holds the three steps and the comment about their order, used by the constructor, renderText, getTextHeight and getTextWidth. If the steps are kept in one place, a key added later cannot drift from a key built at construction. renderText keeps its try/catch and its fallback to the raw text, and only the expression inside the try changes.

Image loading needs the same split. buildCharImages walks every key, loads a drawable for each shown character it has not seen, and finally writes the blank image under " ". I am moving the per-key loop into loadCharImages, which buildCharImages calls for each key before writing the space entry as before. addTexts calls it only for the newly added keys. Because the loop already skips characters found in charDrawables, a new text only loads what is missing: a capital first letter, an accented vowel no other text used, and so on. The space entry is already present by then, so it is not touched.

The refit flag exists because resizing is a real trade-off, not a detail. Views rendered earlier keep the pixel sizes they were given, so shrinking charWidth after adding a long text makes new rows smaller than old ones on the same screen. For some callers that is fine because they rebuild the whole layout; others would rather keep the cells and accept a wider row. With refit off the cell stays as it is. With refit on, computeCharWidth runs again over every known text.

Here is an example in full portrait mode with an availableWidth of 700 and autoFit on. If the longest constructor row is "hola", it measures 3.5 units, because the "l" is narrow. That gives wrapLen 4 and 700/4 = 175, which the autoFit cap cuts to 700/35 = 20, so charWidth is 20 and charHeight 40. Now suppose a single 40-character word is added. wrapText keeps a lone word as one line even over the limit. Without refit it is drawn 800 pixels wide in a 700-pixel area. With refit the longest row gives wrapLen 41, 700/41 = 17, so charWidth becomes 17 and charHeight 34.

Running computeCharWidth a second time exposes a bug that a single run hides. In quarter mode with autoFit, when wrapLen is under 6, it halves the availableWidth field itself before dividing by three and before capping charHeight. The first call gets the intended result, but the field stays halved. Take a 1000 pixel screen and availableWidth 200, which is quarter mode, with "hola" as the longest text. The first call gives charWidth 200/4 = 50, halves the field to 100, caps the width at 33 and gives height 66. A second call would start from 100: 100/4 = 25, then halve to 50, cap at 16 and height 32. Every refit would shrink the cells again. I am introducing a local fitWidth, initialised from availableWidth, and halving that instead. The cap and the charHeight comparison then use the local. The first-call result is unchanged, 33 and 66 here, and repeated calls give the same numbers. Since computeSizeMode runs only in the constructor, nothing else depends on the field having been halved.

The height limit has a similar problem. limitCharHeight lowers charHeight directly, and computeCharWidth overwrites charHeight with twice charWidth. A refit would silently undo a limit that a title bar or layout set earlier. I am adding a heightLimit field, zero meaning none, and limitCharHeight records the smallest positive height asked for. Its immediate effect stays exactly as it is: it lowers charHeight only when the value is below the current one. A small applyHeightLimit runs at both exits of computeCharWidth, the early return in the quarter branch and the normal end. For example, after limitCharHeight(30) and a refit that computes charHeight 34, the height ends at 30. In the constructor heightLimit is still zero, so construction gives exactly today's sizes. The comment on charWidth and charHeight says the height can only be lowered afterwards; I am rewording it because a refit can now raise it again, up to the remembered limit.

An alternative would be to let renderText wrap unknown texts on demand. I am rejecting it for three reasons. It would make rendering silently change cell sizes, or silently overflow, depending on what happened to be drawn first. It would change what renderText does today for a text it does not know. And it would still leave getTextHeight and getTextWidth wrong for texts measured before being drawn. An explicit call where the caller chooses whether to refit keeps layout decisions with the caller.

addTexts skips null entries, as the constructor does. It also skips keys that are already known, including a second copy within the same list, and returns how many texts were new. When nothing is new it returns zero without loading or refitting. That keeps repeated calls cheap and leaves cell sizes alone. Re-wrapping a known key would give the same lines anyway, since sizeMode and portrait are fixed at construction. New texts are also wrapped with that construction-time orientation, which matches how the existing texts were wrapped. addText wraps the one text in a list and reports whether it was new.

removeText drops the key and reports whether it was there. It leaves charDrawables alone, because other texts may share those images and the map is keyed by the character shown, not by text. With refit it recomputes from the remaining texts, so the cells may grow back. Removing every text is safe: computeCharWidth starts wrapLen at 0, increments it to 1, and the autoFit caps divide by constants that are never zero.

containsText returns false for null and otherwise checks the built key. A caller can then avoid the missing-text paths in the measuring methods without those methods changing their behaviour. I am deliberately leaving getTextHeight and getTextWidth as they are for unknown keys, because that is a separate concern.

The existing uses keep compiling and behave as before. The five-argument constructor, setGravity, setIconName, setIndent, limitCharHeight, renderText and the two measuring methods keep their signatures. charToName and getCharImageName are untouched. The header comment, the renderText comment about which texts are found and the limitCharHeight comment need updating so they describe the new ways a text can become known and the remembered limit.

A test should pin down several things. A text added after construction renders and measures the same as if it had been passed to the constructor. addTexts returns the number of new keys and ignores duplicates and nulls. With refit off charWidth is unchanged, and with refit on it matches the fresh-construction value for the combined set. In quarter mode the cell size is the same after one and after two computeCharWidth runs. A limitCharHeight value survives a refit. removeText makes containsText return false and, with refit, lets the cell grow back.

@@ -4,8 +4,10 @@
  * on a size mode, chosen by comparing availableWidth with the screen width. computeCharWidth then
  * sizes one character cell from the longest line, and buildCharImages loads one drawable per
  * distinct displayed character. renderText, getTextHeight and getTextWidth rebuild the same key
- * from their argument, so they only work for texts passed to the constructor. Gravity, indent and
- * icon setters change how later renderText calls lay out and decorate the text.
+ * from their argument, so they only work for texts passed to the constructor or added later with
+ * addText or addTexts; removeText forgets a text again and containsText tells whether one is
+ * known. Gravity, indent and icon setters change how later renderText calls lay out and decorate
+ * the text.
  */
 package app.bible;
 
@@ -43,10 +45,15 @@
 	private Map linesByText;
 	/**
 	 * Cell size in pixels set by computeCharWidth; charHeight is normally twice charWidth and can
-	 * only be lowered afterwards, through limitCharHeight.
+	 * be lowered afterwards through limitCharHeight, a limit that later refits keep applying.
 	 */
 	private int charWidth;
 	private int charHeight;
+	/**
+	 * Smallest positive height requested through limitCharHeight, or zero when none was;
+	 * computeCharWidth applies it again so a refit never makes cells taller than allowed.
+	 */
+	private int heightLimit;
 	private int availableWidth;
 	
 	private boolean portrait;
@@ -113,6 +120,7 @@
 		this.capitalizeFirst = true;
 		this.tag = "";
 		this.indent = 0;
+		this.heightLimit = 0;
 		this.iconName = "icono_tema_general";
 		this.hasSpacer = false;
 		this.gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,9 +130,7 @@
 			if (texts.get(i)==null)
 				continue;
 				
-			// Key form: "ll" becomes "@" first, then HTML is decoded and the result trimmed; every
-			// lookup repeats these three steps, so they must stay in the same order.
-			String text = (""+Html.fromHtml(replaceDoubleL((String)texts.get(i)))).trim();
+			String text = buildKey((String)texts.get(i));
 			linesByText.put(text,wrapText(text));
 		}
 		// Must run after all texts are wrapped, because the cell width comes from the longest line
@@ -216,6 +222,13 @@
 		return str.replace("ll","@");
 	}
 	
+	//Construye la clave con la que se guardan y buscan las lineas de un texto
+	private String buildKey(String text) {
+		// Key form: "ll" becomes "@" first, then HTML is decoded and the result trimmed; every
+		// lookup repeats these three steps, so they must stay in the same order.
+		return (""+Html.fromHtml(replaceDoubleL(text))).trim();
+	}
+	
 	//Agrega el icono del tema delante del texto
 	private void addSpacer(LinearLayout container) {
 		// Does nothing when the icon resource id is not positive or the icon was already drawn.
@@ -260,27 +273,31 @@
 	//Carga de las imagenes representativas de los caracteres a mostrar
 	private void buildCharImages() {
 		// Walks the unwrapped keys rather than the rows, so every character renderText can show is
-		// covered. The first character of each key is treated as capitalised, as renderText treats
-		// the first character of the first row; e.g. "hola" stores "H" with imagen_caracter_h_may
-		// and "o" with imagen_caracter_o.
+		// covered; loadCharImages does the work for one key and addTexts reuses it for new texts.
 		charDrawables = new HashMap();
-		Iterator iterator = linesByText.entrySet().iterator();
+		Iterator iterator = linesByText.keySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next(); 
-			String str = (String)entry.getKey();
-			for( int  i = 0 ; i < str.length() ; i++ ){
-				String ch = (str.charAt(i)+""); 
-				boolean upper = i==0 && capitalizeFirst; 
-				if (isUpperKey(ch,upper))
-					ch = ch.toUpperCase();
-				if (!ch.equals("") && (!charDrawables.containsKey(ch))) {
-					String imageName = getCharImageName(ch,upper);
-					charDrawables.put(ch,ButtonIcons.getIconDrawable(context,imageName));
-				}
-			}
+			loadCharImages((String)iterator.next());
 		}
 		// The space entry is written last, so a blank cell always uses this image.
 		charDrawables.put(" ",ButtonIcons.getIconDrawable(context,"imagen_caracter_en_blanco"));
+	}
+	
+	//Carga las imagenes de los caracteres de un texto que todavia no esten cargadas
+	private void loadCharImages(String str) {
+		// The first character of the key is treated as capitalised, as renderText treats the
+		// first character of the first row; e.g. "hola" stores "H" with imagen_caracter_h_may
+		// and "o" with imagen_caracter_o. Characters already loaded are left as they are.
+		for( int  i = 0 ; i < str.length() ; i++ ){
+			String ch = (str.charAt(i)+"");
+			boolean upper = i==0 && capitalizeFirst;
+			if (isUpperKey(ch,upper))
+				ch = ch.toUpperCase();
+			if (!ch.equals("") && (!charDrawables.containsKey(ch))) {
+				String imageName = getCharImageName(ch,upper);
+				charDrawables.put(ch,ButtonIcons.getIconDrawable(context,imageName));
+			}
+		}
 	}
 	
 	//Quita la llave final de un string
@@ -308,6 +325,9 @@
 		// longest row of 9.5 units gives wrapLen 10, so an availableWidth of 700 yields charWidth
 		// 70.
 		int width = 999;
+		// Working copy of availableWidth; quarter mode halves this copy so that running the method
+		// again after addTexts or removeText gives the same size instead of shrinking each time.
+		int fitWidth = availableWidth;
 		int wrapLen=0;
 		Iterator iterator = linesByText.values().iterator();
 		while (iterator.hasNext()) {
@@ -352,19 +372,28 @@
 				// Quarter mode caps the cell at a third of the width, or a sixth when the longest
 				// row is under 5 units, and keeps charHeight within that width; e.g. width 120
 				// with wrapLen 4 gives charWidth 30, capped to 60/3 = 20, height 40.
-				if (wrapLen<6)   
-					availableWidth = availableWidth/2;
-				width = availableWidth/3;
+				if (wrapLen<6)
+					fitWidth = fitWidth/2;
+				width = fitWidth/3;
 				if (charWidth>width)
-					charWidth = width;  
+					charWidth = width;
 			}
 			charHeight = charWidth*2;
-			if (charHeight>availableWidth) {
-				charHeight = availableWidth;   
-			}
+			if (charHeight>fitWidth) {
+				charHeight = fitWidth;
+			}
+			applyHeightLimit();
 			return;
-		} 
-		charHeight = charWidth*2; 
+		}
+		charHeight = charWidth*2;
+		applyHeightLimit();
+	}
+	
+	//Aplica de nuevo el limite de altura pedido con limitCharHeight
+	private void applyHeightLimit() {
+		if (heightLimit>0 && charHeight>heightLimit) {
+			charHeight = heightLimit;
+		}
 	}
 	
 	//Determina el modo de pantalla segun el ancho disponible respecto al ancho de la pantalla
@@ -529,7 +558,7 @@
 		// icon of indent 60 the first row is replaced by the icon height: 60+2*48+10 = 166.
 		// hasSpacer only becomes true once renderText has drawn an icon, so the result depends on
 		// whether a text was rendered first.
-		String newKey = (""+Html.fromHtml(replaceDoubleL(text))).trim();
+		String newKey = buildKey(text);
 		List lines = (List)linesByText.get(newKey);
 		if (lines==null) {
 			System.out.println("Error");
@@ -546,7 +575,7 @@
 	public int getTextWidth(String text) {
 		// Takes the widest non-empty row in cell units, times charWidth, plus 16; e.g. 9.5 units
 		// at charWidth 20 give 190+16 = 206.
-		String newKey = (""+Html.fromHtml(replaceDoubleL(text))).trim();
+		String newKey = buildKey(text);
 		List lines = (List)linesByText.get(newKey);
 		if (lines==null) {
 			System.out.println("Error");
@@ -579,13 +608,14 @@
 	 */
 	public void renderText(LinearLayout container,String text,View.OnClickListener listener) {
 		
-		// Nothing is added for a null text or for one whose key the constructor did not build.
+		// Nothing is added for a null text or for one whose key was never built by the
+		// constructor, addText or addTexts, or was dropped again with removeText.
 		if (text==null) {
 			return;
 		}
 		String newKey;
 		try {
-			newKey = (""+Html.fromHtml(replaceDoubleL(text))).trim();
+			newKey = buildKey(text);
 		} catch (Exception e) {
 			// If decoding throws, the raw text is tried as the key.
 			newKey = text;
@@ -726,12 +756,16 @@
 	
 	/**
 	 * Only ever lowers charHeight, and the width stays the same, so cells get flatter. Call it
-	 * before renderText and getTextHeight so both use the reduced height.
+	 * before renderText and getTextHeight so both use the reduced height. A positive limit is
+	 * remembered, so a refit from addTexts or removeText keeps applying the smallest one given.
 	 */
 	public void limitCharHeight(int height) {
 		if (height<this.charHeight) {
 			this.charHeight = height;
 		}
+		if (height>0 && (heightLimit==0 || height<heightLimit)) {
+			heightLimit = height;
+		}
 	}
 
 	/**
@@ -754,4 +788,74 @@
 		this.indent = i;   
 		this.hasSpacer = false;
 	}
+
+	/**
+	 * Tells whether renderText, getTextHeight and getTextWidth can find the text, that is whether
+	 * it was passed to the constructor or added later and not removed since.
+	 */
+	public boolean containsText(String text) {
+		if (text==null) {
+			return false;
+		}
+		return linesByText.containsKey(buildKey(text));
+	}
+
+	/**
+	 * Adds one text after construction in the same way as addTexts, and returns true if the text
+	 * was not known yet.
+	 */
+	public boolean addText(String text,boolean refit) {
+		List texts = new ArrayList();
+		texts.add(text);
+		return addTexts(texts,refit)>0;
+	}
+
+	/**
+	 * Wraps the texts that are not known yet with the same size mode and orientation used by the
+	 * constructor, and loads only the character images still missing. Null entries and texts
+	 * already known, including repeats within the list, are skipped; the number of new texts is
+	 * returned. With refit the cell size is computed again from the longest row of every known
+	 * text, so it may shrink while views rendered before keep their old size; without refit the
+	 * cells stay as they are and a longer row is simply drawn wider.
+	 */
+	public int addTexts(List texts,boolean refit) {
+		List newKeys = new ArrayList();
+		for ( int i = 0 ; i < texts.size() ; i++ ) {
+			if (texts.get(i)==null)
+				continue;
+			String key = buildKey((String)texts.get(i));
+			if (linesByText.containsKey(key))
+				continue;
+			linesByText.put(key,wrapText(key));
+			newKeys.add(key);
+		}
+		if (newKeys.size()==0) {
+			return 0;
+		}
+		for ( int i = 0 ; i < newKeys.size() ; i++ ) {
+			loadCharImages((String)newKeys.get(i));
+		}
+		if (refit) {
+			computeCharWidth();
+		}
+		return newKeys.size();
+	}
+
+	/**
+	 * Forgets a text so it can no longer be rendered or measured, and returns whether it was
+	 * known. Its character images stay loaded because other texts may share them. With refit the
+	 * cell size is computed again from the remaining texts, so it may grow.
+	 */
+	public boolean removeText(String text,boolean refit) {
+		if (text==null) {
+			return false;
+		}
+		if (linesByText.remove(buildKey(text))==null) {
+			return false;
+		}
+		if (refit) {
+			computeCharWidth();
+		}
+		return true;
+	}
 }
